The licence form works with driving-licence locations both as names and as numbers, but callers can only ask for a position in one list and then look it up in the other themselves. Let them translate a name to its number and back directly, with unknown locations clearly reported as having no match.

The presenter keeps location names and location numbers in two separate lists, and the only link between them is position. indexOfDrivingLocationName and indexOfDrivingLocationNo each give an index into their own list. Anyone holding a name and wanting its number has to take that index, remember that -1 means no match, and read the other list at the same place. The rule that the lists run in parallel belongs to this class, so the translation should live here too.

I want two small lookups, one per direction, built on the existing index functions so that both agree about what counts as a match. Scanning the lists afresh would risk a different answer for duplicates, since the index functions use indexOfLast and settle on the later entry. Merging both lists into a map would also work, but the names and numbers are held as ArrayLists, and a map would be a second copy that could drift from them.

Suppose the names are "A", "B" and the numbers "11", "12". Today, asking about "B" yields 1 and the caller still has to fetch "12"; asking about "C" yields -1, and using that as an index throws. With the new lookups "B" gives "12", "11" gives "A", and "C" gives null. getOrNull covers the -1 case, and it also covers a list that is shorter than its partner, where a valid index has nothing on the other side. I prefer null to an empty string, because it cannot be mistaken for a real location.

Neither lookup can notice two arrays that have the same length but a different order; the answer would simply be wrong. The comment on the names list already hints at that dependency, so it should say that translation relies on it. Tests should pin down both directions, the first entry, an unknown value, lists of unequal length, and a duplicated name resolving to the number at its later position. The index functions keep their results.

@@ -63,7 +63,8 @@
 
     /**
      * Parallel to drivingLocationNos only as far as the two resource arrays are kept in the same
-     * order.
+     * order. drivingLocationNoOf and drivingLocationNameOf rely on that order, so an entry added to
+     * one array needs its counterpart at the same position in the other.
      */
     private val drivingLocationNames: ArrayList<String> by lazy {
         mContext.getResources().getStringArray(R.array.edd_driving_location_by_name).toCollection(ArrayList())
@@ -86,6 +87,20 @@
     fun indexOfDrivingLocationName(drivingLocationName: String) = drivingLocationNames.indexOfLast { it.equals(drivingLocationName) }
 
     fun indexOfDrivingLocationNo(drivingLocationNo: String) = drivingLocationNos.indexOfLast { it.equals(drivingLocationNo)}
+
+    /**
+     * Translates a location name to the number at the same position. Returns null when the name is
+     * unknown or has no counterpart in the number list.
+     */
+    fun drivingLocationNoOf(drivingLocationName: String): String? =
+        drivingLocationNos.getOrNull(indexOfDrivingLocationName(drivingLocationName))
+
+    /**
+     * The reverse of drivingLocationNoOf: translates a location number to the name at the same
+     * position, or returns null when there is none.
+     */
+    fun drivingLocationNameOf(drivingLocationNo: String): String? =
+        drivingLocationNames.getOrNull(indexOfDrivingLocationNo(drivingLocationNo))
 
     /**
      * Linear scan with exact, case-sensitive equality; an empty list or no match returns false.
